The parking ticket renderer for the map spells out its whole marker icon setup four times: for a new ticket marker, an updated ticket marker, a new cluster and an updated cluster. Any change to the background, text style or hidden images has to be repeated by hand, and a missed copy would make a marker change its look when it is refreshed. Have the icon setup defined once, so new and updated markers cannot drift apart. Icons, cluster labels, titles, snippets and z-order must stay exactly as they are today.

The renderer has four overrides that put an icon on the map. `onBeforeClusterItemRendered` and `onClusterItemUpdated` handle a single `OrderTicket`, while `onBeforeClusterRendered` and `onClusterUpdated` handle a cluster. Each of them builds its own `IconGenerator`, inflates a layout, hides one or two images, sets the content view, the `ClusterText` appearance and the `ic_marker_car_parked` background, and finally turns the bitmap into a descriptor.

The two ticket overrides perform the same steps with the same arguments. Both inflate `layout_vehicle_marker`, both hide `batteryImageView` and `chargingImageView`, and both call `makeIcon()` without text. The only real difference is the receiver at the end: one passes the result to `markerOptions.icon`, the other to `marker.setIcon`. The two cluster overrides mirror each other in the same way, with `layout_vehicle_cluster` and a label.

The weakness is that the agreement between a new and an updated marker rests on copied code. If someone changes the background in `onBeforeClusterItemRendered` and forgets `onClusterItemUpdated`, a ticket appears with one look and switches to another as soon as it is updated. Nothing in the compiler catches that, because each copy is valid on its own. The mistake would also be easy to miss by eye, since it only shows after an update.

There are two levels of sharing here, and I want the code to reflect both. The lower level is what all four icons have in common: a fresh generator, an inflated view, the text appearance and the background. The upper level is what makes something a ticket icon or a cluster icon, namely the layout, the images to hide and whether there is a label.

So I add `createIconGenerator`, which takes a layout id and the ids of the views to hide, and returns a prepared generator. On top of it, `createTicketIcon` and `createClusterIcon` each return a finished `BitmapDescriptor`. Every override then makes a single call for its icon and keeps only the work that is specific to it, such as setting the title and snippet on a new ticket marker.

One alternative is to let the "updated" overrides build a `MarkerOptions`, run it through the "before rendered" overrides and copy the icon across. That would tie the two paths together, but it would prepare a title and snippet that the update path never uses, and the cluster version would call the superclass method a second time for its side effects. Returning a descriptor is simpler, because `markerOptions.icon` and `marker.setIcon` both accept one.

Another alternative is a single function with a nullable label that serves both tickets and clusters. I prefer not to do that, because the function would have to choose between `makeIcon()` and `makeIcon(text)` and also decide which images to hide. Two small functions with clear names say the same thing without a branch, and the calls in the overrides read naturally.

The list of hidden views has to remain a parameter. The ticket overrides hide both the battery and the charging image, but the cluster overrides only look up `batteryImageView`. The cluster layout probably has no charging image, and in that case looking one up would yield null and setting its `visibility` would fail. Passing `R.id.batteryImageView` alone for clusters keeps today's behaviour without relying on what the layout contains.

The helper only sets `visibility`, which belongs to `View`, so it looks the images up as `View` and the `ImageView` import has no further use. A missing id still fails at the same kind of access as it does now. The new return type needs an import of `BitmapDescriptor`, which sits in the same package as the `BitmapDescriptorFactory` that the file already imports.

I keep the order of the generator calls: `setContentView` first, then `setTextAppearance`, then `setBackground`. The text appearance probably applies to a text view found inside the current content view, so calling it earlier could style the wrong view. Having that sequence in one place also means that nobody has to keep it right in four. Each call still creates its own generator and view, and I deliberately do not share an instance, because the present comment makes a point of markers having no common view state.

The examples come out the same. For a cluster of 120 tickets, `onBeforeClusterRendered` today passes `getClusterText(getBucket(cluster))` to `makeIcon`, and the label is "50+", as the comment there states. Afterwards `createClusterIcon` evaluates the same expression and the label is again "50+". When a bucket of 12 reaches `getClusterText`, the text is "12" both before and after. For a single ticket, `makeIcon()` is called without text in both versions, so only the styled background is drawn.

What surrounds the icon stays in the overrides. The cluster methods still call their superclass versions first and then overwrite the icon, and `onClusterItemUpdated` still does not call super. The `zIndex` of 1.0f is set in all four places, but through a builder method on `MarkerOptions` and a property on `Marker`, so sharing it would need more code than it saves. The map screen constructs this renderer and sets its minimum cluster size, and neither of those is affected, since the helpers are private and the constructor is untouched.

The comments need some care too. The remarks about independent view state, about the unwanted images and about the label coming from the bucket describe code that now lives in the helpers, so they belong in the documentation there. The remark that the superclass sets a default icon which is then overwritten remains true where it stands, because the `markerOptions.icon` call still follows the super call.

A test should pin down the pairing that this change is meant to guarantee. For the same ticket, the icon given to a new marker and the icon set on an existing one should render to equal bitmaps, and likewise for a cluster of a given size. Clusters of 12 and 120 are useful sizes, because they cover a plain number and the "50+" label. Such a test needs real resources and an initialised maps library, so it probably has to run on a device or emulator; comparing the markers there before and after an update is a reasonable manual check.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -20,6 +19,7 @@
 import quavebex.sk.smartcity.module.parking.model.OrderTicket
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -47,23 +47,7 @@
     }
 
     override fun onBeforeClusterItemRendered(item: OrderTicket, markerOptions: MarkerOptions) {
-        val iconGenerator = IconGenerator(mContext)
-        // Each call builds its own generator and inflated view, so markers share no view state.
-        val markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_vehicle_marker, null)
-
-        val imageViewBattery = markerView.findViewById<ImageView>(R.id.batteryImageView)
-        val imageViewCharging = markerView.findViewById<ImageView>(R.id.chargingImageView)
-
-        // Neither image is wanted for a ticket marker, so only the background and text styling
-        // appear in the bitmap.
-        imageViewBattery.visibility = View.GONE
-        imageViewCharging.visibility = View.GONE
-
-        iconGenerator.setContentView(markerView)
-        iconGenerator.setTextAppearance(R.style.ClusterText)
-        iconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_marker_car_parked))
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        markerOptions.icon(createTicketIcon())
         markerOptions.zIndex(1.0f)
         markerOptions.title(item.title)
         // Title and snippet are set only here, because onClusterItemUpdated does not touch them.
@@ -75,20 +59,7 @@
      * calling super.
      */
     override fun onClusterItemUpdated(item: OrderTicket, marker: Marker) {
-        val iconGenerator = IconGenerator(mContext)
-        val markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_vehicle_marker, null)
-
-        val imageViewBattery = markerView.findViewById<ImageView>(R.id.batteryImageView)
-        val imageViewCharging = markerView.findViewById<ImageView>(R.id.chargingImageView)
-
-        imageViewBattery.visibility = View.GONE
-        imageViewCharging.visibility = View.GONE
-
-        iconGenerator.setContentView(markerView)
-        iconGenerator.setTextAppearance(R.style.ClusterText)
-        iconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_marker_car_parked))
-
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        marker.setIcon(createTicketIcon())
         marker.zIndex = 1.0f
     }
 
@@ -113,21 +84,7 @@
         // Super sets its own default icon first, and the icon call below overwrites it.
         super.onBeforeClusterRendered(cluster, markerOptions)
 
-        val iconGenerator = IconGenerator(mContext)
-
-        val markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_vehicle_cluster, null)
-
-        val imageViewBattery = markerView.findViewById<ImageView>(R.id.batteryImageView)
-        imageViewBattery.visibility = View.GONE
-
-
-        iconGenerator.setContentView(markerView)
-        iconGenerator.setTextAppearance(R.style.ClusterText)
-        iconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_marker_car_parked))
-
-        // The label is derived from the bucket, not from the raw size, so a cluster of 120 reads
-        // "50+".
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(getBucket(cluster)))))
+        markerOptions.icon(createClusterIcon(cluster))
         markerOptions.zIndex(1.0f)
     }
 
@@ -137,18 +94,7 @@
     override fun onClusterUpdated(cluster: Cluster<OrderTicket>, marker: Marker) {
         super.onClusterUpdated(cluster, marker)
 
-        val iconGenerator = IconGenerator(mContext)
-
-        val markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_vehicle_cluster, null)
-
-        val imageViewBattery = markerView.findViewById<ImageView>(R.id.batteryImageView)
-        imageViewBattery.visibility = View.GONE
-
-        iconGenerator.setContentView(markerView)
-        iconGenerator.setTextAppearance(R.style.ClusterText)
-        iconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_marker_car_parked))
-
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(getBucket(cluster)))))
+        marker.setIcon(createClusterIcon(cluster))
         marker.zIndex = 1.0f
     }
 
@@ -158,4 +104,44 @@
             bucket.toString()
         } else "$bucket+"
     }
+
+    /**
+     * Icon of a single ticket. Neither the battery nor the charging image is wanted here, so only
+     * the background and text styling appear in the bitmap.
+     */
+    private fun createTicketIcon(): BitmapDescriptor {
+        val iconGenerator = createIconGenerator(
+                R.layout.layout_vehicle_marker,
+                R.id.batteryImageView,
+                R.id.chargingImageView
+        )
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+    }
+
+    /**
+     * Icon of a cluster. The label is derived from the bucket, not from the raw size, so a cluster
+     * of 120 reads "50+".
+     */
+    private fun createClusterIcon(cluster: Cluster<OrderTicket>): BitmapDescriptor {
+        val iconGenerator = createIconGenerator(R.layout.layout_vehicle_cluster, R.id.batteryImageView)
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(getBucket(cluster))))
+    }
+
+    /**
+     * Prepares the parked-car look shared by ticket and cluster icons. Each call builds its own
+     * generator and inflated view, so markers share no view state.
+     */
+    private fun createIconGenerator(layoutId: Int, vararg hiddenViewIds: Int): IconGenerator {
+        val iconGenerator = IconGenerator(mContext)
+        val markerView = LayoutInflater.from(mContext).inflate(layoutId, null)
+
+        for (viewId in hiddenViewIds) {
+            markerView.findViewById<View>(viewId).visibility = View.GONE
+        }
+
+        iconGenerator.setContentView(markerView)
+        iconGenerator.setTextAppearance(R.style.ClusterText)
+        iconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_marker_car_parked))
+        return iconGenerator
+    }
 }
